The sub-category screen can only learn which category to show from its host activity's intent (the CATEGORY_ID extra). That ties it to one host and one category per activity. It cannot be embedded elsewhere, or opened for a category other than the one the activity was started with, unless a new intent is built just for it.

Creating the fragment should be possible for an explicit category id that travels with the fragment itself. Today's hosts, which create it plainly and rely on the intent extra, should keep working exactly as they do now.

Today `initUIAndActions` reads the category with `getActivity().getIntent().getStringExtra("CATEGORY_ID")` and stores it in `categoryId`. `initData` passes that value to `viewModel.loadSubCategories` and the adapter's tap handler copies it into `filter.category`. So the only input the fragment has is a value owned by whichever activity happens to host it. The fragment carries no state of its own that says which category it is about.

The cause is simply that the fragment has no way to be told. Its only construction path is `new SubCategoryFragment()`, which is how the category search activity sets it up. That is fine for that activity. But any other host, or a second instance for a different category, would have to smuggle the id through its own intent. The standard Android route for this is fragment arguments. They are set once at creation, kept by the framework when the fragment is recreated, and private to that fragment instance.

I want a static `newInstance(String categoryId)` that builds the fragment and puts the id into an arguments Bundle. I also want a small private `readCategoryId()` that prefers the arguments and otherwise falls back to the intent extra exactly as today. `initUIAndActions` then assigns `categoryId = readCategoryId()`. Nothing downstream changes, because the load in `initData` and the tap handler keep reading the `categoryId` field.

I also considered dropping the intent read entirely and requiring arguments. That would break the existing host, which calls the no-argument constructor and relies on the extra. The DI injector and component only deal with the class type, so they are unaffected either way. Keeping the fallback means the current caller compiles and gets exactly what it gets now. Another idea is to have the activity pass the id through a setter. That fails after process death or a configuration change, because a recreated fragment gets its arguments back but not a setter call. Arguments are the better fit.

The key stays the literal `"CATEGORY_ID"`. I pull it into a package-visible constant so the argument key and the extra key cannot drift apart. The extra name is part of the contract with whatever starts the activity, so its value must not change.

There is one edge case in the precedence rule. If the arguments contain the key, they win even when the stored value is null. So `newInstance(null)` yields a null `categoryId`, just as a missing extra does today. That is an explicit choice by the creator, and I would rather honour it than quietly read the intent instead. `containsKey` expresses that precisely, whereas checking `getString` for null would blur "not given" with "given as null". If there are no arguments at all, behaviour is identical to the present code, including a null result when the intent lacks the extra. The existing comment about null being passed on unchanged therefore still holds, but it needs rewording to mention both sources.

Two examples. First, a host started with extra CATEGORY_ID "12" that adds `new SubCategoryFragment()`. Under the present lines `categoryId` is "12", and the load and filter use "12". Under the new lines there are no arguments, so the fallback reads the extra and gets "12" again. Second, a host with extra "12" that adds `SubCategoryFragment.newInstance("7")`. Today this is impossible and the fragment would always show category "12". With the new lines `categoryId` is "7", `loadSubCategories(loginUserId, "", "7")` runs, and a tap builds a filter with `category` "7".

The header comment says the category comes from the host activity's intent, and the class javadoc mentions only the extra. Both become false or incomplete, so I update them to describe arguments first with the intent as fallback. The ordering note in the header, that `initUIAndActions` must run before `initData` and before taps, still applies because the resolution still happens there. No new imports are needed: `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base, which `BaseFragment` probably extends.

A test should pin down three things. A fragment created via `newInstance("7")` inside an activity whose intent carries "12" loads with "7". A plainly constructed fragment in that activity loads with "12". And `newInstance(null)` resolves to null rather than falling back to the intent. Checking the id passed to `loadSubCategories` through a mocked view model and the `category` on the filter handed to `openFiltered` covers both consumers of the field.

@@ -1,6 +1,7 @@
 /*
- * Inflates a list screen, reads the chosen category from the host activity's intent, loads that
- * category's sub-categories through SubCategoryViewModel and shows them in a vertical
+ * Inflates a list screen, reads the chosen category from its arguments or, failing that, from the
+ * host activity's intent, loads that category's sub-categories through SubCategoryViewModel and
+ * shows them in a vertical
  * RecyclerView. The category id read in initUIAndActions is used by the load in initData and by
  * the adapter's tap handler, so both rely on that step having run first. A tap turns the
  * sub-category into a ProductFilter and hands it to the navigation controller.
@@ -27,8 +28,9 @@
 import com.vellador.design.viewmodel.subcategory.SubCategoryViewModel;
 
 /**
- * The category search's second step: the sub-categories of the category chosen (extra
- * CATEGORY_ID); one tapped lists its designs.
+ * The category search's second step: the sub-categories of the category chosen (argument
+ * CATEGORY_ID set by newInstance, else the host activity's extra CATEGORY_ID); one tapped lists
+ * its designs.
  */
 public class SubCategoryFragment extends BaseFragment {
 
@@ -42,6 +44,21 @@
     private SubCategoryViewModel viewModel;
     private String categoryId;
 
+    /** Argument key, and host intent extra name, under which the chosen category's id arrives. */
+    static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
+    /**
+     * Creates the fragment for the given category. The id travels in the fragment's arguments, so
+     * it does not depend on the host activity's intent and is kept when the fragment is recreated.
+     */
+    public static SubCategoryFragment newInstance(String categoryId) {
+        SubCategoryFragment fragment = new SubCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SearchBinding searchBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_category, container, false, dataBindingComponent);
@@ -51,10 +68,22 @@
 
     @Override
     protected void initUIAndActions() {
-        // This is null when the activity was started without a CATEGORY_ID extra, and the value is
-        // passed on unchanged to the load and the filter.
-        categoryId = getActivity().getIntent().getStringExtra("CATEGORY_ID");
+        // This is null when no CATEGORY_ID argument was given and the activity was started without
+        // a CATEGORY_ID extra, and the value is passed on unchanged to the load and the filter.
+        categoryId = readCategoryId();
         binding.get().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * The category id from the fragment's arguments when they hold one, even a null one, and
+     * otherwise from the host activity's intent extra.
+     */
+    private String readCategoryId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            return args.getString(ARG_CATEGORY_ID);
+        }
+        return getActivity().getIntent().getStringExtra(ARG_CATEGORY_ID);
     }
 
     @Override
